An empty-state handler only works if it has a view when it is built. It pushes image, title, message, action and visibility straight into that view and keeps no copy. If the lookup found no view, the listener setters quietly do nothing, but the content setters that subclasses call in their constructors throw. If the view is recreated or replaced, the new one starts blank and the handler cannot fill it again. The handler should remember everything it was given, including listeners, and fill a view attached later or swapped in with the same content.

Today the base handler is a thin forwarder. setTitle, setMessage, setAction, setImage, setVisibilityOfInfoIcon and setVisibilityOfAction each call the matching method on emptyStateView, with no null check and nothing stored. The only state the class keeps is infoIconTitle and infoIconMessage, which never reach the view and are read back through getters. The two listener setters are the exception: they check for null, and the javadoc says they do nothing "when the view lookup found no view". So the class already expects that the view can be missing. The content setters just don't honour that.

The subclasses fill in their content in their constructors. The search handler calls setVisibilityOfInfoIcon(View.VISIBLE), setTitle, setImage(R.drawable.empty_search) and setMessage. The home handler calls setVisibilityOfInfoIcon(View.GONE), setAction and setMessage. With a null view, the first of those calls dereferences null and the constructor fails. With a real view, everything is pushed once. If that view is later replaced, for example after the layout is inflated again, a new EmptyStateView never sees the handler's content. Also, the handler has no way to be pointed at it except being rebuilt.

The fix follows from the job the class already has. The handler owns the empty-state content, and the view only displays it. So every setter first records its value in a field, then forwards it to the view only if one is bound. A new public bindView(EmptyStateView) method switches the handler to another view and replays everything recorded so far onto it. Passing null detaches the handler but keeps the content for the next view. The listener setters get the same treatment: they remember the listener, so a view bound later also gets its click handling.

I considered a simpler route: just add null checks to the content setters, in the style of the listener setters. That would stop the crash, but a view found later would still stay empty. The stored info-icon text already shows that the class is willing to hold state. Extending that to all content is the smaller conceptual step, and it is what makes a late or replacement view usable. Rebuilding the whole handler for each new view is the other option. It would run the subclass constructors again, including the cache reads the home handler makes through getContext(), just to re-send a few strings. Replay avoids that.

For the stored values, strings stay null until set. The image resource and the two visibilities are kept as Integer, so "never set" is distinguishable from a real value such as 0. View.VISIBLE is 0, so a plain int field could not tell the search handler's explicit VISIBLE apart from "untouched". bindView replays only what was set, so a view is never forced to a visibility or image the handler never asked for. One consequence: if a subclass ever set a title to null, replay skips it and the new view keeps its own default. Nothing in the subclasses passes null, so I accept that.

Replay order is image, title, message, action, then the two visibilities, then the listeners. Putting the visibilities after the content means that if setAction or setMessage on the view happens to touch visibility, the handler's explicit choice still wins in the end. I have not checked whether the view does that, so the order is a cheap guard rather than a fix for a known effect. Listeners go last because they don't interact with the content.

With a view present, existing behaviour stays the same. Each setter still calls the same view method with the same argument, at the same moment, in the constructor. The only addition is a field write. getInfoIconTitle and getInfoIconMessage keep their semantics, and the info-icon text is still not pushed to the view. The constructor signature does not change, so the subclasses compile and behave as today. The class comment claims the setters forward straight to the view, and the listener javadoc claims they do nothing without a view. Both become false, so both get rewritten. The info-icon remark in the class comment still holds and stays.

Take the search handler built with a null view. Today its first setter call throws a NullPointerException inside the constructor. With the new lines, construction succeeds and the fields hold the search title, the search message and image R.drawable.empty_search, with infoIconVisibility 0. A later bindView(view) then calls setImage, setTitle, setMessage and setVisibilityOfInfoIcon(0) on that view. The action and action visibility stay untouched, because the search handler never set them. Take instead the home handler bound to view A and later rebound to view B. Today B stays empty. With the new lines, B gets the stored action text and the GONE info-icon visibility, plus whatever title and message the handler last set.

Swapping views does not clear the old one. After rebinding, view A keeps what it showed, and later setter calls reach only B. That seems right, because the old view is being discarded anyway. A setter called after bindView(null) only updates the fields, and the next bind picks up the newest value rather than the one at detach time.

A test should pin down four things. First, construction with a null view no longer throws. Second, bindView replays exactly the set fields and skips unset ones, including an explicit visibility of 0 being replayed. Third, listeners registered before binding are attached on bind. Fourth, with a view bound from the start, each setter still reaches the view immediately, so the constructor-time behaviour the subclasses rely on is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base class for the empty-state handlers. It holds the EmptyStateView and Context and forwards
- * package-private setters for image, title, message, action and visibility to the view. The info
- * icon title and message are stored here instead of being pushed to the view, and are exposed
- * through getters. Subclasses build their content in their constructors through these setters.
+ * Base class for the empty-state handlers. It holds the EmptyStateView and Context. The
+ * package-private setters for image, title, message, action and visibility remember the content
+ * and forward it to the view when one is bound, so a view bound later, or a replacement view,
+ * receives the same content. The info icon title and message are stored here instead of being
+ * pushed to the view, and are exposed through getters. Subclasses build their content in their
+ * constructors through these setters.
  */
 package com.fenvebex.mau.view.custom.state;
 
@@ -16,6 +18,15 @@
     private String infoIconTitle;
     private String infoIconMessage;
 
+    private String title;
+    private String message;
+    private String action;
+    private Integer imageResourceId;
+    private Integer infoIconVisibility;
+    private Integer actionVisibility;
+    private EmptyStateView.OnActionClickListener onActionClickListener;
+    private EmptyStateView.OnInfoIconClickListener onInfoIconClickListener;
+
     EmptyStateHandler(EmptyStateView emptyStateView, Context context) {
         this.emptyStateView = emptyStateView;
         this.context = context;
@@ -26,15 +37,53 @@
     }
 
     /**
-     * Does nothing when the view lookup found no view.
+     * Binds the handler to a view found after it was built, or to a replacement view, and replays
+     * every content and listener set so far onto it. Passing null detaches the handler; the
+     * content is kept for the next view.
+     */
+    public void bindView(EmptyStateView emptyStateView) {
+        this.emptyStateView = emptyStateView;
+        if (emptyStateView == null) {
+            return;
+        }
+        if (imageResourceId != null) {
+            emptyStateView.setImage(imageResourceId);
+        }
+        if (title != null) {
+            emptyStateView.setTitle(title);
+        }
+        if (message != null) {
+            emptyStateView.setMessage(message);
+        }
+        if (action != null) {
+            emptyStateView.setAction(action);
+        }
+        if (infoIconVisibility != null) {
+            emptyStateView.setVisibilityOfInfoIcon(infoIconVisibility);
+        }
+        if (actionVisibility != null) {
+            emptyStateView.setVisibilityOfAction(actionVisibility);
+        }
+        if (onActionClickListener != null) {
+            emptyStateView.setOnActionClickListener(onActionClickListener);
+        }
+        if (onInfoIconClickListener != null) {
+            emptyStateView.setOnInfoIconClickListener(onInfoIconClickListener);
+        }
+    }
+
+    /**
+     * Remembers the listener and attaches it to the bound view, or to the next view bound.
      */
     public void setOnActionClickListener(EmptyStateView.OnActionClickListener listener) {
+        this.onActionClickListener = listener;
         if (emptyStateView != null) {
             emptyStateView.setOnActionClickListener(listener);
         }
     }
 
     public void setOnInfoIconClickListener(EmptyStateView.OnInfoIconClickListener listener) {
+        this.onInfoIconClickListener = listener;
         if (emptyStateView != null) {
             emptyStateView.setOnInfoIconClickListener(listener);
         }
@@ -68,24 +117,44 @@
     }
 
     void setVisibilityOfInfoIcon(int visibility) {
-        emptyStateView.setVisibilityOfInfoIcon(visibility);
+        this.infoIconVisibility = visibility;
+        if (emptyStateView != null) {
+            emptyStateView.setVisibilityOfInfoIcon(visibility);
+        }
     }
 
-    void setVisibilityOfAction(int visibility) { emptyStateView.setVisibilityOfAction(visibility); }
+    void setVisibilityOfAction(int visibility) {
+        this.actionVisibility = visibility;
+        if (emptyStateView != null) {
+            emptyStateView.setVisibilityOfAction(visibility);
+        }
+    }
 
     void setTitle(String title) {
-        emptyStateView.setTitle(title);
+        this.title = title;
+        if (emptyStateView != null) {
+            emptyStateView.setTitle(title);
+        }
     }
 
     void setAction(String action) {
-        emptyStateView.setAction(action);
+        this.action = action;
+        if (emptyStateView != null) {
+            emptyStateView.setAction(action);
+        }
     }
 
     void setMessage(String message) {
-        emptyStateView.setMessage(message);
+        this.message = message;
+        if (emptyStateView != null) {
+            emptyStateView.setMessage(message);
+        }
     }
 
     void setImage(int resourceID) {
-        emptyStateView.setImage(resourceID);
+        this.imageResourceId = resourceID;
+        if (emptyStateView != null) {
+            emptyStateView.setImage(resourceID);
+        }
     }
 }
